The item-changes popup decides what each line contains by comparing the "Show" option against bare numbers. The same index is tested as `== 1`, `!= 1`, `== 0` and `!= 0` in different spots. A reader has to match each number against the "ICON", "NAME", "BOTH" list to know whether a check is about the icon or the name. That makes it easy to flip a case when the layout code is touched. The line-height, text, width and drawing code should state plainly whether they ask "is an icon drawn?" or "is a name drawn?". Behaviour must stay exactly as it is.

The module defines its display option as `choice("Show", 1, "ICON", "NAME", "BOTH")`, so index 0 means icon only, 1 means name only and 2 means both. Four helpers then read that index directly. `line` returns 10 when the index equals 1 and 17 otherwise. `text` returns the bare signed number when the index equals 0 and appends the hover name otherwise. `width` adds 18 pixels of icon room when the index is not 1. `drawLine` draws the item when the index is not 1 and alpha is above 0.5, and draws the name when the index is not 0.

Only two questions are asked here. Is an icon part of the line? Is a name part of the line? The code never says which question it is asking. "Not 1" happens to mean "an icon is shown" and "not 0" means "a name is shown", but that only follows once you look up the option list. `line` phrases the icon question the other way round, as "equals 1 gives the small height", and `text` phrases the name question as "equals 0 gives the number alone". So the same fact shows up as both a positive and a negative test against different literals. The comment on `line` already talks in icon terms ("17 px whenever an item icon is drawn") while its code talks in index terms. That mismatch is the awkwardness I want to remove.

I plan to introduce two small private predicates, `showsIcon(m)` and `showsName(m)`. They are defined as `m.choice("Show") != 1` and `m.choice("Show") != 0`, so each keeps exactly the comparison the call sites make today. I will then rewrite the four sites in terms of them. `line` becomes `showsIcon(m) ? 17 : 10`, which now reads the way its comment does. `text` becomes `showsName(m) ? num + " " + name : num`. `width` adds 18 when `showsIcon(m)`. `drawLine` tests `showsIcon(m) && a > 0.5f` and `showsName(m)`.

There is an existing private `show()` helper, and it might seem natural to build on it. It reads the static `mod` rather than the `Modules.Module m` that the HUD callbacks receive, and every site I am changing consistently uses the passed-in module. Routing through `show()` would quietly switch them to the global. That is probably the same object in practice, but it is a needless change of source. I leave `show()` untouched. Named index constants such as ICON/NAME/BOTH were another option. They would still leave each site doing its own `==`/`!=` reasoning, just with words instead of digits. The predicates answer the actual question each caller has, so both layout and drawing read in the same vocabulary.

Equivalence is the main thing to verify. Each predicate is the exact complement of the equality it replaces, so the mapping is the same for every index, including any out-of-range value `choice` might return. An index of 5, for example, was "not 1" and "not 0" before and still is. The `a > 0.5f` gate on the icon stays attached to the icon test, so the icon still appears and vanishes at the midpoint of each fade. The comment in `text` saying ICON mode shows the number alone remains accurate. So does the comment on `line`.

Take the demo cobblestone line with n = 128 under BOTH (index 2). Before the change, `line` gives 17, `text` gives "+128 Cobblestone", `width` adds 18, and both icon and name are drawn. After the change, `showsIcon` and `showsName` are both true, which yields the same 17, the same text, the same +18 and the same two draw calls. Under NAME (index 1), before the change the line is 10 pixels, the text carries the name, no icon room is added and no icon is drawn. Afterwards `showsIcon` is false and `showsName` is true, which yields the identical 10-pixel name-only line.

Nothing outside these helpers needs to change. The HUD's `size` and `draw` already go through `line`, `width` and `drawLine`. `PackC` only calls `module()`, `init()` and `tick()`, and all three keep their signatures. No option names, defaults or indices move, so any saved module settings read the same.

A test should fix the contract for all three Show values. ICON gives line height 17, text equal to the signed number alone, width including the 18-pixel icon slot, and no name draw. NAME gives height 10, number plus hover name, no icon slot and no item draw. BOTH gives height 17 with both parts. A case with alpha at or below 0.5 should confirm that the icon is skipped even when `showsIcon` is true.

@@ -179,11 +179,21 @@
         return mod.choice("Show");
     }
 
+    /** True when the Show option is ICON or BOTH, so each line carries the item icon. */
+    private static boolean showsIcon(Modules.Module m) {
+        return m.choice("Show") != 1;
+    }
+
+    /** True when the Show option is NAME or BOTH, so each line carries the item name. */
+    private static boolean showsName(Modules.Module m) {
+        return m.choice("Show") != 0;
+    }
+
     /**
      * 10 px for name-only lines, 17 px whenever an item icon is drawn.
      */
     private static int line(Modules.Module m) {
-        return m.choice("Show") == 1 ? 10 : 17;
+        return showsIcon(m) ? 17 : 10;
     }
 
     private static int duration() {
@@ -219,12 +229,12 @@
         // Positive counts get an explicit plus and negatives already carry their minus, e.g. +128
         // or -3; ICON mode shows the number alone.
         String num = (e.n > 0 ? "+" : "") + e.n;
-        return m.choice("Show") == 0 ? num : num + " " + e.key.proto.getHoverName().getString();
+        return showsName(m) ? num + " " + e.key.proto.getHoverName().getString() : num;
     }
 
     private static int width(net.minecraft.client.gui.Font f, Entry e, Modules.Module m) {
         int w = f.width(text(e, m));
-        if (m.choice("Show") != 1) {
+        if (showsIcon(m)) {
             w += 18;
         }
         return w;
@@ -241,11 +251,11 @@
         int cx = x + f.width(num) + 3;
         // The icon is drawn only once alpha passes 0.5, so it appears and vanishes at the midpoint
         // of each fade.
-        if (m.choice("Show") != 1 && a > 0.5f) {
+        if (showsIcon(m) && a > 0.5f) {
             g.item(e.key.proto, cx, y);
             cx += 18;
         }
-        if (m.choice("Show") != 0) {
+        if (showsName(m)) {
             g.text(f, e.key.proto.getHoverName().getString(), cx, ty, nameC, shadow);
         }
     }
